The APM tests only prove that reports appear; nothing checks that they stay away when they should. The sampling-off crash test asserts the event list is empty right after joining the crashing thread, but reports are recorded asynchronously, so that check passes even if a report would arrive a moment later. No test covers a short main-thread message, which should not become a jank. Nothing shows that a crash is reported only once, or that a game exception never becomes a Java crash. These absence checks need a settle period, and these cases need covering.

Every polling helper in this test waits for something to appear. event() polls EventStatistics.events for up to 100 rounds of 50 ms, appException() reads AnalyticsSdk.events once, and upload() polls OssServer.files. There is no helper for checking that something does not appear, so the only negative check, in samplingFromOnlineParamsTurnsTheCrashReportOff, is an immediate assertTrue(EventStatistics.events.isEmpty()) after crashingThread().

crashingThread() joins the thread, so the whole uncaught-handler chain has finished by then. But the class comment says reports are recorded asynchronously, and that is why event() polls at all. If the crash monitor hands the report to a background writer, the event list could still be empty at the moment of the check and fill a few milliseconds later. The test would pass even if setJavaCrashSampling(0) were ignored. A positive check that polls and a negative check that does not poll are not symmetric, and the negative one is the weak side.

What I want is one primitive: watch a condition for a fixed quiet period, fail as soon as it becomes true, and return once the period ends with it still false. I write it once, as assertNothingArrives over a BooleanSupplier, and build the specific absence checks on top of it: no event of a name and subtype, no app_exception record, no upload under a prefix. BooleanSupplier comes from java.util.function and needs an import. The alternative, three hand-written loops each copying the sleep-in-update pattern from event() and upload(), would also work, but the quiet-period logic would then live in three places.

The quiet period is a class constant, QUIET_ROUNDS = 20, with 50 ms per round to match the existing pollers. I do not reuse the loop shape from event(), where the sleep sits in the update clause. With that shape, the final sleep is followed by the exit check instead of another look at the condition, so a report arriving during the last 50 ms would go unnoticed. The new loop checks, returns if it has done QUIET_ROUNDS sleeps, and otherwise sleeps. That gives 21 checks across 20 sleeps, about one second, with a look at both ends. It is shorter than event()'s five-second ceiling on purpose: a negative test always pays its full window, and a report that takes longer than a second would also be slow for the positive tests.

To share matching between waiting for an event and refusing one, I pull the condition out of event() into matches(event, name, subType). The condition stays exactly as it is: the name equals, and the subtype is either null or contained in the raw JSON. findEvent returns the first match or null, and countEvents counts matches. event() keeps its 100 rounds, its message and its return value, and only delegates the search. appException() is split the same way. findAppException returns the parameter map or null and carries the unchecked-cast suppression, while appException() still throws "no app_exception" when nothing is there, so its callers behave the same.

With those helpers the sampling test becomes meaningful. After crashingThread() it waits out the quiet period with no crash_java event and no app_exception record. Only then does it run the original isEmpty check and the previousHandler size check. I keep isEmpty, which is stronger than the per-name check because it forbids any event at all, but it now runs after the window. Running it late is still fine: forgetApm cleared both lists before the restart, and nothing in that test moves the shadow clock, so the fluency monitor has no reason to emit a summary during the wait. That last point is probably true and worth watching if the test ever turns flaky.

The uncaught-exception test proves one crash is reported and passed on, but not that it is reported only once. A wrapped monitor inside a monitor, exactly what forgetApmAfter guards against by restoring defaultHandler, would show up as two crash_java events and two entries in previousHandler. After the existing assertions I check that previousHandler holds one exception. Then I sleep for the same quiet period and assert countEvents("crash_java", null) is 1. Both lists carry one entry per report, so doubled reporting would show in either.

gameExceptionIsReported checks the u3d event and exception_type 3, but nothing stops a game exception from also leaking out as a Java crash. I add a quiet-period check that no crash_java event appears, and that previousHandler is still empty. A game exception reported through BuglyProvider should never reach the default uncaught handler.

The largest gap in coverage is the jank threshold. The only jank test feeds a 300 ms message and expects a report. A monitor that reported every message would pass it. I add a test that feeds a message lasting 10 ms on the shadow clock, with no real sleep. Jank sampling is 100 here, since the class puts 150 on the server and the first test confirms it is clamped, so sampling cannot explain a missing report. The threshold is not pinned in these lines, but 10 ms is probably far below anything counted as jank, and the fluency test expects even a 50 ms gap not to count as a hang. The test asserts no jank_detail event and no upload under bugly/ApmLog/jank_ for the quiet period.

An absence check alone cannot tell "below threshold" from "monitor not listening". So the same test then feeds a long message through busyMainThread() using the same dispatch and finish lines as the existing test. It expects a jank_detail event with jank_duration_ms 300, and exactly one jank_detail event in total.

Take the two inputs concretely. Under the present lines, the 10 ms message has no test at all. Under the new lines, the short message must leave EventStatistics without a jank_detail entry for about a second. The following 300 ms message must then yield one event reporting 300. If the monitor measured from the first dispatch line instead of the second, the duration would be 310 and the check would fail. If it also reported the short one, the count would be 2.

Apart from the new helpers, the new test calls only what the file already calls: Robolectric.buildActivity(...).setup(), JankMonitor.INSTANCE.looperLogger.println with the same line formats, ShadowSystemClock.advanceBy, and busyMainThread(). The shadow clock is not moved during the quiet window; only real time passes. Any timing the monitor takes from the shadow clock is therefore unaffected by the wait.

Nothing a caller relies on changes. event(), appException() and upload() keep their signatures, messages and results. The class setup and the per-test restart are untouched. The new field is private. The only cost is runtime: each quiet period adds about a second.

The outcome to pin down: absence is checked over a settle window, a short main-thread message is not reported while a long one after it is reported exactly once with its own duration, an uncaught crash is reported and passed on once, and a game exception never becomes a Java crash or reaches the uncaught handler.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import analytics.AnalyticsSdk;
 import router.ServiceLocator;
@@ -62,6 +63,11 @@
      * test can check that the report is saved before the crash is passed on.
      */
     private static volatile boolean crashSavedFirst;
+    /**
+     * Rounds of 50 ms that the absence checks wait, about one second, so an event or upload that
+     * is recorded asynchronously has time to show up before a test concludes that none came.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -157,6 +163,27 @@
     }
 
     @Test
+    public void shortMainThreadMessageIsNotReportedButALongOneStillIs() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // A 10 ms message, with only the shadow clock moving, stays well under a jank.
+        JankMonitor.INSTANCE.looperLogger.println(">>>>> Dispatching to Handler (h) {1} null: 0");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        JankMonitor.INSTANCE.looperLogger.println("<<<<< Finished to Handler (h) {1} null");
+
+        assertNoEvent("jank", "jank_detail");
+        assertNoUpload("bugly/ApmLog/jank_");
+
+        // The monitor is still listening: the next long message is reported on its own, with its
+        // own duration rather than one that also counts the short message.
+        JankMonitor.INSTANCE.looperLogger.println(">>>>> Dispatching to Handler (h) {1} null: 0");
+        busyMainThread();
+        JankMonitor.INSTANCE.looperLogger.println("<<<<< Finished to Handler (h) {1} null");
+
+        assertEquals(300, event("jank", "jank_detail").getLong("jank_duration_ms"));
+        assertEquals(1, countEvents("jank", "jank_detail"));
+    }
+
+    @Test
     public void framesAndAHangGiveAFluencySummary() throws Exception {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame attaches the window
@@ -196,6 +223,11 @@
         assertEquals(0, appException().get("exception_type"));
         assertEquals("boom", previousHandler.get(0).getMessage());
         assertTrue(crashSavedFirst);
+        // The crash is reported and passed on once: nothing further arrives after the handler
+        // chain has run.
+        assertEquals(1, previousHandler.size());
+        settle();
+        assertEquals(1, countEvents("crash_java", null));
     }
 
     @Test
@@ -206,6 +238,10 @@
         // exception exactly once.
         crashingThread();
 
+        // Reports are recorded asynchronously, so the absence is checked over a quiet period
+        // rather than right after the join, when a late report would not have arrived yet.
+        assertNoEvent("crash_java", null);
+        assertNoAppException();
         assertTrue(EventStatistics.events.isEmpty());
         assertEquals(1, previousHandler.size());
     }
@@ -223,6 +259,10 @@
         assertEquals("nil value", error.getString("error_msg"));
         assertTrue(error.getString("boss").endsWith(":dragon"));
         assertEquals(3, appException().get("exception_type"));
+        // A game exception is reported as such only: it is not a Java crash and never reaches the
+        // uncaught exception handler.
+        assertNoEvent("crash_java", null);
+        assertTrue(previousHandler.isEmpty());
     }
 
     private static Thread crashingThread() throws InterruptedException {
@@ -240,26 +280,64 @@
         // Up to 100 rounds with a 50 ms sleep each, about five seconds; the sleep sits in the
         // update clause, so the first check runs at once.
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-            for (String[] event : EventStatistics.events) {
-                // With a subType, the event's raw JSON string must contain it, for example
-                // "jank_detail"; with null, the first event with that name matches.
-                if (event[0].equals(name) && (subType == null || event[1].contains(subType))) {
-                    return new JSONObject(event[1]);
-                }
+            String[] event = findEvent(name, subType);
+            if (event != null) {
+                return new JSONObject(event[1]);
             }
         }
         throw new AssertionError("no event " + name + " " + subType);
     }
 
+    private static String[] findEvent(String name, String subType) {
+        for (String[] event : EventStatistics.events) {
+            if (matches(event, name, subType)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static int countEvents(String name, String subType) {
+        int count = 0;
+        for (String[] event : EventStatistics.events) {
+            if (matches(event, name, subType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(String[] event, String name, String subType) {
+        // With a subType, the event's raw JSON string must contain it, for example
+        // "jank_detail"; with null, any event with that name matches.
+        return event[0].equals(name) && (subType == null || event[1].contains(subType));
+    }
+
+    private static void assertNoEvent(String name, String subType) throws InterruptedException {
+        assertNothingArrives(() -> findEvent(name, subType) != null, "event " + name + " " + subType);
+    }
+
+    private static HashMap<String, Object> appException() {
+        HashMap<String, Object> params = findAppException();
+        if (params != null) {
+            return params;
+        }
+        throw new AssertionError("no app_exception");
+    }
+
     @SuppressWarnings("unchecked")
-    private static HashMap<String, Object> appException() {
+    private static HashMap<String, Object> findAppException() {
         for (Object[] event : AnalyticsSdk.events) {
             if (event[0].equals("app_exception")) {
                 // The second element of an app_exception record is its parameter map.
                 return (HashMap<String, Object>) event[1];
             }
         }
-        throw new AssertionError("no app_exception");
+        return null;
+    }
+
+    private static void assertNoAppException() throws InterruptedException {
+        assertNothingArrives(() -> findAppException() != null, "app_exception");
     }
 
     private static String upload(String prefix) throws InterruptedException {
@@ -273,4 +351,28 @@
         }
         throw new AssertionError("no upload " + prefix);
     }
+
+    private static void assertNoUpload(String prefix) throws InterruptedException {
+        assertNothingArrives(() -> OssServer.files.keySet().stream().anyMatch(path -> path.startsWith(prefix)),
+                "upload " + prefix);
+    }
+
+    /** Waits the whole quiet period, so reports still on their way are counted afterwards. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(QUIET_ROUNDS * 50L);
+    }
+
+    private static void assertNothingArrives(BooleanSupplier present, String what) throws InterruptedException {
+        // Checks before the first sleep and after the last one, QUIET_ROUNDS sleeps of 50 ms in
+        // all, and fails as soon as the condition holds.
+        for (int i = 0; ; i++) {
+            if (present.getAsBoolean()) {
+                throw new AssertionError("unexpected " + what);
+            }
+            if (i == QUIET_ROUNDS) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
